The refund order list can only be shown with its action buttons: refuse, agree, confirm receipt, contact trader or contact service, depending on status. A screen that only wants to show refund orders, such as a history view or a screen with no handler wired, still gets live buttons. Those buttons call through to a listener that may never have been set. I'd like an option to show the list display-only. Status labels, products, rebate and refund amount stay as today, but no action buttons appear and no tap can reach the listener. The default stays as it is now.

Today every row decides its buttons purely from the order. The long chain on `serviceStatus` sets the status label. For statuses 1, 2, 4, 7 and 9 it also makes `buttonLayout` visible and shows some mix of `traderButton`, `refuseButton` and `agreeButton`, sometimes relabelled. Nothing outside the order has any say. After the chain, the bind attaches fresh `ReturnTraderClickListener`, `RefuseClickListener` and `AgreeClickListener` instances to the three buttons on every row, and those classes read `adapter.listener` directly.

The public `listener` field stays null until `setListener` is called, and the header comment warns that it must be called before a handled button is tapped. So the adapter really has two requirements folded together. Whoever shows the list must also be ready to act on it. A host that only wants to list refunds has no clean way to say so. Take a row with service status "1" and goods type "1". The layout becomes visible and the refuse and agree buttons show. If nobody set a listener, a tap on agree ends in `AgreeClickListener`, which by what I know of it calls `adapter.listener.onRefuseReturn(...)` on a null reference. One screen in the program builds this adapter and then calls `setListener`. Another builds it from the same kind of response, and it still has to be checked whether it ever wires a listener.

What I want is an adapter-level switch, on by default, that turns every row into a display-only row. I'll keep it as a private boolean `actionsEnabled` initialised to true. It gets a `setActionsEnabled` setter and an `isActionsEnabled` getter. I'll also add a second constructor taking the flag, for hosts that know up front. The existing two-argument constructor is untouched, so the current calls `new OrderReturnAdapter(this, ...)` behave exactly as before.

The obvious alternative is to thread the flag into each status branch. Every numbered branch already sets the four visibilities, so each could also check the flag. That touches thirteen branches and makes the display-only rule easy to miss when a new status is added. Instead I apply the rule once, right after the chain. If `actionsEnabled` is false, I set `buttonLayout` and all three buttons to GONE. This overrides whatever the status branch chose and whatever a recycled row carried. The status label set in the branch is left alone, which is what a history view needs.

Hiding alone is not enough to keep taps away from the listener. A recycled row still holds the click listeners from its previous bind. If the adapter is switched back and forth, a button could become visible before its row is rebound. So the listener attachment becomes conditional as well. With actions enabled, the same three listener objects are built exactly as now, with the same `serviceStatus`, `order` and `tt`. With actions disabled, each button gets `setOnClickListener(null)`, which drops any listener left over from recycling. Android marks the view clickable again when a listener is set, even a null one. That does not matter, since the buttons are GONE and a click on a view with no listener does nothing.

The product grid's item click listener stays attached in both modes. `ReturnDetailItemClickListener` takes only the adapter and the order. It probably opens the order's detail rather than going through `OrderReturnListener`, and opening details is exactly what a read-only list should still allow.

I considered calling a refresh from inside the setter. The adapter's base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but this class never calls that, so I won't rely on it. The setter's comment says the value applies from the next bind. Callers already refresh lists after changing adapter state, and the second constructor covers the common case of knowing the mode before the first bind.

Switching back from display-only to actions also has to come out right. Every numbered status branch sets all four visibilities explicitly, so those rows come back correct. The unknown-status `else` branch only hides `buttonLayout` and leaves the individual buttons as they were. Since the whole area is hidden that is harmless, and the rows stay hidden as today. The `else` path for listeners is only reached when the flag is false, so an enabled adapter attaches listeners on every bind, as before.

Two examples with their values. Service status "7", buyer depth "2", return money "12.5", actions enabled. The label is the trader-refused text, `traderButton` shows the contact-service label, `refuseButton` is GONE and `agreeButton` shows the refuse label, all wired as today. `tt` is "￥12.5" and is handed to the agree listener unchanged. With actions disabled, the same row keeps the trader-refused label and the same coloured "退款：" amount and rebate line. `buttonLayout` and all three buttons are GONE, and none of the three buttons has a listener. Status "4" behaves the same way: today it shows the confirm-receipt and refuse pair, and in display-only mode it shows neither.

Several comments have to follow the change. The file header says `setListener` must be called before any handled button is tapped. It needs to say that this does not apply when actions are off. The comment on `listener` should note that display-only rows attach none of the listener classes. The comment before the label lookups says the branches set visibility explicitly because rows are recycled. That stays true, but it should also mention the display-only override after the branches. The comment before the listener attachment says listeners are recreated on every bind. In display-only mode they are cleared instead, so it has to say both.

The five label strings are still fetched in display-only mode. `tt` and the money span are still built. That is deliberate: the amount shown must not differ between modes, and skipping the lookups would save almost nothing while splitting the bind into two shapes.

A test should bind a row with status "1" and goods type "1" twice. First with the default adapter, checking the layout is VISIBLE with refuse and agree shown. Then after `setActionsEnabled(false)`, checking all four views are GONE and the status text is unchanged. Reusing the first row's view as `convertView` pins the recycling case. A test should also check that re-enabling and rebinding restores the buttons with working listeners. Finally, the three-argument constructor with false should yield display-only rows from the first bind, with no listener set at all.

@@ -4,7 +4,9 @@
  * label and which buttons show from the order's service status and goods type. It then attaches
  * fresh click listeners that capture that status and order. Those listeners route taps to the
  * OrderReturnListener set through setListener, so the same button can trigger different callbacks
- * depending on status. setListener must be called before any handled button is tapped.
+ * depending on status. setListener must be called before any handled button is tapped, unless
+ * actions are turned off: then every row is display-only, its buttons are hidden and no button
+ * click listener is attached, so the listener is never read.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -34,12 +36,27 @@
 
 	/**
 	 * Read directly by the three click listener classes; it stays null until setListener is
-	 * called.
+	 * called. Display-only rows attach none of those classes, so it may stay null there.
 	 */
 	public OrderReturnListener listener;
 
 	public void setListener(OrderReturnListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether rows show their action buttons. When false every row is display-only: the status
+	 * label, products and amounts still show, but the button area is hidden and no button routes
+	 * taps to the listener, so setListener is not needed. The value applies from the next bind.
+	 */
+	private boolean actionsEnabled = true;
+
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -65,6 +82,14 @@
 
 	public OrderReturnAdapter(Context context, List<OrderMessage> orders) {
 		super(context, orders);
+	}
+
+	/**
+	 * Creates an adapter whose rows show action buttons only when actionsEnabled is true.
+	 */
+	public OrderReturnAdapter(Context context, List<OrderMessage> orders, boolean actionsEnabled) {
+		super(context, orders);
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -99,7 +124,7 @@
 		} else {
 			// Labels are fetched on every bind so buttons can be relabelled per status. A recycled
 			// row keeps the previous row's text and visibility, which is why the branches below
-			// set visibility explicitly.
+			// set visibility explicitly. A display-only adapter hides every button after them.
 			String contactTrader = resString(R.string.orderreturn_totrader);
 			String agreeReturn = resString(R.string.orderreturn_agreemoney);
 			String refuseReturn = resString(R.string.orderreturn_refusemoney);
@@ -225,6 +250,15 @@
 			} else {
 				holder.statusText.setText("");
 				holder.buttonLayout.setVisibility(View.GONE);
+			}
+
+			// A display-only adapter keeps the status label chosen above but hides every action,
+			// overriding whatever visibility the status branch set or the recycled row kept.
+			if (!actionsEnabled) {
+				holder.buttonLayout.setVisibility(View.GONE);
+				holder.traderButton.setVisibility(View.GONE);
+				holder.refuseButton.setVisibility(View.GONE);
+				holder.agreeButton.setVisibility(View.GONE);
 			}
 
 			// 买家关系图标
@@ -292,13 +326,20 @@
 			holder.username.setText(order.getBuyerName());
 
 			// Listeners are recreated on every bind and replace those left on a recycled row, so
-			// each tap acts on the status and order of the row currently shown.
+			// each tap acts on the status and order of the row currently shown. A display-only row
+			// clears its button listeners instead, so no tap can reach the listener.
 			holder.productGrid.setOnItemClickListener(new ReturnDetailItemClickListener(this, order));
 
-			holder.traderButton.setOnClickListener(new ReturnTraderClickListener(this, serviceStatus, order));
-			holder.refuseButton.setOnClickListener(new RefuseClickListener(this, serviceStatus, order, tt));
-
-			holder.agreeButton.setOnClickListener(new AgreeClickListener(this, serviceStatus, order, tt));
+			if (actionsEnabled) {
+				holder.traderButton.setOnClickListener(new ReturnTraderClickListener(this, serviceStatus, order));
+				holder.refuseButton.setOnClickListener(new RefuseClickListener(this, serviceStatus, order, tt));
+
+				holder.agreeButton.setOnClickListener(new AgreeClickListener(this, serviceStatus, order, tt));
+			} else {
+				holder.traderButton.setOnClickListener(null);
+				holder.refuseButton.setOnClickListener(null);
+				holder.agreeButton.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
